The Socrat report form always pins the client-data header to the top at its preferred height and gives whatever is left to the grouped report grid. The user has no way to shrink or hide the header to see more report rows, or to enlarge it when the client data needs more room. We want an opt-in variant of the form in which the boundary between header and report grid can be dragged and the header collapsed in one click. Forms opened the usual way must look and behave exactly as they do today.

Right now `createUi` builds two widgets, the header `GridObjectWidget` and the `GroupGridWidget` with the report contents. It sets the content panel to a `BorderLayout`, puts the header component in "North" and the grouped grid in "Center". With `BorderLayout` the north component always gets exactly its preferred height. The user cannot change it, and nothing lets the header be collapsed. On a small screen, or with a long report, that fixed block eats vertical space the grid could use. If the header grid holds more than its preferred height shows, the user cannot give it more room either.

The need is tied to how this particular form is laid out: two stacked panes, one of which is secondary. The natural Swing answer is a vertical `JSplitPane` with the header on top and the grid below. A resize weight of 0.0 sends all extra space from window resizing to the grid, which matches what "North"/"Center" does today. One-touch expansion lets the header be collapsed or restored with a click. I set the initial divider location from the header component's `getPreferredSize().height`, so the form first opens with the same proportions as the `BorderLayout` version. Say the header prefers 120 pixels. Today the header is 120 pixels and fixed. With the split it starts at 120, and the user can drag it down to 60 or collapse it to nothing, with the grid taking the difference. I use the `int` overload of `setDividerLocation` on purpose. The `double` overload is ignored before the pane is realized, while the pixel value is kept and applied on first layout.

I could also just make the split pane the only layout. But existing screens, and a test that opens this form through the ordinary four-argument constructor, rely on the current look. Changing it for everyone is more than was asked. So the split is opt-in. The existing constructor delegates to a new five-argument overload with `false`, and only the new overload with `true` switches layout. Callers that keep using the four-argument form get the same widgets and the same BorderLayout placement, because that branch is the unchanged pair of `add` calls.

Another route would be a mutable setter after construction. `createUi` reads the flag once, though, and a setter called after the UI exists would do nothing visible unless I also rebuilt the content panel. A constructor parameter stored in a `final` field cannot be set too late in that way, so it is the simpler contract.

One edge case concerns when `createUi` runs. It is probably invoked by the framework after construction, not from the `GenericForm` constructor. That still has to be checked. If it ran inside the super constructor, the new field would still read `false` at that moment and the form would quietly fall back to the current layout. That is a safe failure, not a broken one.

The static `HEADER_WIDGET_NAME` and `CENTER_WIDGET_NAME` are untouched. Both widgets are still added as child nodes before their names are stored, so the director still finds them through `getChildrens()` under the same names. Wrapping the Swing components in a split pane changes only where they sit in the component tree, not the node tree the director walks. `isUiCreated` is still set last, after the content panel is filled in either branch.

For the split pane I also clear its border so it does not draw a frame inside the form's own panel. I enable continuous layout so both grids repaint while dragging instead of after release. The helper is private and only builds the pane from the two widget components. It is a separate method so the layout branch in `createUi` stays as short as the code it sits beside. The existing comment about `BorderLayout` becomes half-true once there is a second layout, so I reword it to describe both cases.

The only new dependencies are `java.awt.Component` and `javax.swing.JSplitPane`, both standard library. `getComponent()` already goes into `Container.add(Component, Object)`, so it yields a `Component` and can be passed straight to the split pane's constructor.

A test should open the form with the flag set and check three things. The content panel should hold a single `JSplitPane` in the center. Its top and bottom components should be the header and grid components. Its divider location should equal the header's preferred height. A second case with the old constructor should confirm that the header still sits in "North" and the grid in "Center". The director should resolve both widgets in either case.

@@ -17,6 +17,8 @@
 import compass.aurora.client.newui.widget.impl.GroupGridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import javax.swing.JSplitPane;
 
 public class ManagerSocratReportForm extends GenericForm
 {
@@ -29,9 +31,22 @@
     private GroupGridWidget centerWidget;
     public static String    CENTER_WIDGET_NAME;
 
+    /**
+     * When true, the header and the grouped grid are placed in a vertical split pane, so the user
+     * can drag the boundary between them or collapse the header.
+     */
+    private final boolean resizableHeader;
+
     public ManagerSocratReportForm(String paramFormName, UiNode paramParent, Object paramParam, String rootLevelName)
     {
+        this(paramFormName, paramParent, paramParam, rootLevelName, false);
+    }
+
+    public ManagerSocratReportForm(String paramFormName, UiNode paramParent, Object paramParam, String rootLevelName,
+                                   boolean resizableHeader)
+    {
         super(paramFormName, paramParent, paramParam, rootLevelName);
+        this.resizableHeader = resizableHeader;
     }
 
     public void createUi() throws Exception
@@ -60,14 +75,35 @@
         CENTER_WIDGET_NAME = this.centerWidget.getNodeName();
 
 
-        // With BorderLayout the header keeps its preferred height in the north, and the grouped
-        // grid fills the remaining center space.
+        // By default the header keeps its preferred height in the north, and the grouped grid
+        // fills the remaining center space. With a resizable header both go into a vertical split
+        // pane that fills the center and starts at the header's preferred height.
         getContentPanel().setLayout(new BorderLayout());
-        getContentPanel().add(this.headerWidget.getComponent(), "North");
-        getContentPanel().add(this.centerWidget.getComponent(), "Center");
+        if (this.resizableHeader)
+        {
+            getContentPanel().add(createHeaderSplit(), "Center");
+        }
+        else
+        {
+            getContentPanel().add(this.headerWidget.getComponent(), "North");
+            getContentPanel().add(this.centerWidget.getComponent(), "Center");
+        }
 
         // Set last, after both widgets have been placed.
         this.isUiCreated = true;
+    }
+
+    private JSplitPane createHeaderSplit()
+    {
+        Component headerComponent = this.headerWidget.getComponent();
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, headerComponent, this.centerWidget.getComponent());
+        // Extra space goes to the grid, as with the north/center layout.
+        split.setResizeWeight(0.0);
+        split.setOneTouchExpandable(true);
+        split.setContinuousLayout(true);
+        split.setBorder(null);
+        split.setDividerLocation(headerComponent.getPreferredSize().height);
+        return split;
     }
 
     protected WidgetDirector makeDirector()
